Deep link tests check an episode link only while the app is already running, where it goes by broadcast. Nothing checks an episode link that starts the app from cold, which takes the launcher's sign-in and fetch path that series and favorites links are tested on. That cold start route for episodes should be covered too, so that a regression there is caught.

The file header says what each test covers. The first test opens a series link on a cold start, then opens an episode link and a favorites link in the running app. The second opens a favorites link on a cold start. So the cold start path, where the link goes through LauncherActivity because MainActivity.sMainActivity is null, is exercised for series and favorites but never for an episode. The episode link "/episode/the-last-detective-ep-2/2006" only ever arrives while the main screen runs, so it always takes the broadcast route. If the launcher's handling of the episode type broke, say by sending it to the series screen or dropping it, no test here would notice.

I want a third test in the style of the second. It calls storedUser() so there is a signed-in user with no running main screen. It then calls open() with the same episode path the first test uses, so it reuses the asset 2006 that the fake server already serves to that test. After that it waits for an EpisodeActivity to become current and checks that the screen was started with asset id "2006" through opened(). It also checks that MainActivity.sMainActivity is set, because the launch is meant to put the detail screen on top of a newly created main screen. Finally it checks that a LauncherActivity was started, which separates this route from the broadcast one. I use the same 30000 ms limit as the other cold start waits, because sign-in and the fetch happen inside that window.

I could extend the first test to also check an episode cold start, but that would need a second cold start inside a test that is already about the running app, and resetting sMainActivity halfway would weaken what that test proves. A separate test keeps each scenario readable and independent, like the favorites cold start test.

For the launcher check, the first test counts launchers with app.started() filtered to LauncherActivity. I use the same expression and expect exactly 1. On a cold start with one link, one launcher should run. Since AppTest probably gives each test a fresh app, no launchers from earlier tests should be counted. If that turns out not to hold, the count would fail loudly rather than pass by accident. I check sMainActivity with assertTrue and a null comparison, so no new import is needed. Then I let the app run for 2000 ms, as the first test does at its end, so late callbacks settle inside the test.

Take the episode path under the present code. The only assertion on it is in the running app case: EpisodeActivity opened with "2006", the link screen finishing, and the launcher count not rising. With the new test, the same path on a cold start must also give an EpisodeActivity with "2006", a set main instance, and one launcher. The header comment gets a sentence naming the third test, so the summary stays true.

@@ -4,6 +4,8 @@
  * must be DeeplinkActivity. storedUser prepares a cold start with stored credentials. The first
  * test follows a series link through the launch, then opens two more links in the running app and
  * checks that no extra launcher is started. The second checks a favorites link on a cold start.
+ * The third checks an episode link on a cold start, which must go through the launcher rather than
+ * the broadcast the running app uses.
  */
 package com.kaltura.kcp.view.deeplink;
 
@@ -118,4 +120,21 @@
                 && app.current().findViewById(R.id.favoriteRecyclerView) != null
                 && app.current().findViewById(R.id.favoriteRecyclerView).isShown()));
     }
+
+    @Test
+    public void anEpisodeLinkOpensThatEpisodeAfterLaunch() {
+        storedUser();
+
+        // On a cold start the episode link, like the series link, must go through the launcher's start.
+        open("/episode/the-last-detective-ep-2/2006");
+
+        // the launcher signs in, fetches the episode, and the main screen opens it
+        assertTrue(app.runUntil(30000, () -> app.current() instanceof EpisodeActivity));
+        assertEquals("2006", opened(app.current()).getAssetId());
+        // The episode screen sits on a main screen that the launch has just created.
+        assertTrue(MainActivity.sMainActivity != null);
+        // Exactly one launcher ran for the link: the cold start route, not the broadcast one.
+        assertEquals(1, app.started().stream().filter(a -> a instanceof LauncherActivity).count());
+        app.run(2000);
+    }
 }
